The Robolectric tests for the native UI repeat the same setup in several places. The question dialog test idles the main looper and fetches the latest dialog twice by hand. It also reaches into each button separately, and it packs two unrelated scenarios into one method. The shadow package manager and shadow connectivity manager are fetched inline wherever they are needed. This makes the tests noisier than the behaviour they check, and a failure in the dialog test does not say which scenario broke. The tests should read as plain statements of behaviour, with every existing assertion kept.

The test class checks four pieces of the native UI against Robolectric shadows: the question dialog, the Google Play link, package queries and the online check. Each test does a fair amount of plumbing before it gets to its assertion, and the plumbing is the same from test to test.

The clearest case is questionBoxButtonsCallTheirListeners. It calls ShadowLooper.idleMainLooper() and then ShadowAlertDialog.getLatestAlertDialog() once for the three-button dialog, and again in the same two steps for the two-button dialog. In between, it calls dialog.getButton(...).performClick() three times in a row and then idles the looper again. Later it asserts dialog.getButton(...).getVisibility() twice. The behaviour under test is short: clicking positive, negative and neutral in that order gives "pnu", and with no third label the neutral button is GONE while the negative one stays VISIBLE. The code around that behaviour is longer than the behaviour itself.

The same method holds two unrelated scenarios. If the first part fails, the second never runs, and the test name only describes the first part. Since activity and ui are instance fields, JUnit builds fresh ones for each test method. So the hidden-button check can become its own test with a name that says what it checks, and it needs nothing from the first dialog. For the first test I want a latestDialog() helper that idles the main looper and returns the latest dialog. I also want a varargs click(dialog, which...) helper that clicks the named buttons in order and then idles the looper, which is exactly what the current sequence does. A visibility(dialog, which) helper reads one button's visibility.

I considered wrapping showQuestionBox itself in a helper. The listener parameters are passed as lambdas, though, and their declared type is defined by the UI class, not here. A helper would have to name that type, and I would rather not tie the test to it. Keeping the real showQuestionBox call in each test also keeps the argument order in view, and the "pnu" comment depends on that order.

Then the package manager. shadowOf(activity.getPackageManager()) appears in googlePlayFallsBackToWebWithoutMarketApp, where it registers a resolver for the web VIEW intent, and again in install. ShadowPackageManager is already imported and is what shadowOf returns for the package manager, so a small packageManager() accessor with that return type removes the repetition without any new dependency. install keeps its name and behaviour and just calls the accessor.

onlineOnlyWithConnectedNetwork casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and then calls shadowOf(cm) twice. A connectivity() accessor returning ShadowConnectivityManager tidies this up. The cast and the shadowOf call move into it unchanged. The test then sets a connected Wi-Fi network, asserts online, sets null and asserts offline. This needs one new import, org.robolectric.shadows.ShadowConnectivityManager, which is the type shadowOf already returns for that manager. Nothing new is called.

Walking one example through shows that the checks keep their strength. Today, showQuestionBox with "Yes", "No", "Later" and three appending listeners, followed by the three clicks and an idle, leaves clicks equal to "pnu". With click(latestDialog(), BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), the clicks happen in the same order, the looper is idled once afterwards, and the assertion still compares against "pnu". For the two-label dialog, showQuestionBox with null third label and null listeners today yields VISIBLE for negative and GONE for neutral. In its own test it yields the same two values, read through visibility().

There is one edge case in the split. Previously, if the second showQuestionBox silently showed nothing, getLatestAlertDialog would have returned the first dialog, whose neutral button is visible, so the GONE assertion would still have failed. In the separate test no earlier dialog exists, so the same failure appears as a null dialog. Either way the test fails, so nothing is loosened, and the separate test cannot be confused by a leftover dialog.

Nothing else in the program depends on these helpers or test names. They are private to the test class, and the public API of the UI under test is called exactly as before, with the same arguments. Every assertion stays: "pnu", negative VISIBLE, neutral GONE, the started activity carrying the web Uri, the four package-query checks, and online true then false. The comments that explain each scenario move with their code. The one about the missing third label now sits at the top of its own test instead of partway through another.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -42,22 +43,45 @@
         // order.
         ui.showQuestionBox("T", "M", "Yes", "No", "Later",
                 () -> clicks.append('p'), () -> clicks.append('n'), () -> clicks.append('u'));
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL);
         // Each click reaches only its own listener, so the order of clicks produces "pnu".
         assertEquals("pnu", clicks.toString());
+    }
 
+    @Test
+    public void questionBoxWithoutThirdLabelHidesNeutralButton() {
         // Without a third label the neutral button is hidden, while the negative one stays
         // visible.
         ui.showQuestionBox("T", "M", "Yes", "No", null, null, null, null);
+        AlertDialog dialog = latestDialog();
+        assertEquals(View.VISIBLE, visibility(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.GONE, visibility(dialog, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Runs the work posted to the main thread and returns the dialog that was shown last.
+     */
+    private static AlertDialog latestDialog() {
         ShadowLooper.idleMainLooper();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the given buttons of the dialog in order, then runs the work the clicks posted.
+     */
+    private static void click(AlertDialog dialog, int... which) {
+        for (int button : which) {
+            dialog.getButton(button).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the visibility of one button of the dialog.
+     */
+    private static int visibility(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getVisibility();
     }
 
     @Test
@@ -67,7 +91,7 @@
         // the web VIEW intent is given a resolver, so the started activity must carry the web
         // address.
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
+        packageManager().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
 
         ui.openGooglePlay("a.b");
         ShadowLooper.idleMainLooper();
@@ -92,17 +116,33 @@
     private void install(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
+    }
+
+    /**
+     * Returns Robolectric's shadow of the activity's package manager, where tests register
+     * packages and resolvers.
+     */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(activity.getPackageManager());
     }
 
     @Test
     public void onlineOnlyWithConnectedNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network counts as online, and no active network counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ui.isOnline());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertFalse(ui.isOnline());
     }
+
+    /**
+     * Returns Robolectric's shadow of the activity's connectivity manager, where tests set the
+     * active network.
+     */
+    private ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
 }
